The number of objects the server may test for one Find request is fixed for the whole process. It comes from a configuration value read once at class load, so every search in the program gets the same limit. A broad search that needs a higher limit, or a quick lookup that should stay cheap, cannot ask for its own without changing all the others. Let each search result collection carry its own limit, readable and changeable like its other search options and shown in its string form. Negative limits should be refused. Searches that choose nothing must keep sending the configured value.

Every Find request carries two numbers. `NumResults` is the `count` the caller passes for the block, so it varies with the use. `NumObjects` is always `FIND_MAX_TEST`, a static final constant taken from the configuration when the class loads, with 1500 as its fallback. The first can be chosen per call, while the second cannot be chosen at all from code.

That is awkward because the right value depends on the search. Judging by the constant's name, `NumObjects` bounds how many objects the server examines for one request. A loose expression over a large tree probably wants a generous bound, and a small lookup probably wants a tight one. Today the only lever is the configuration entry, which moves every search at once and only takes effect when the class is loaded again. The collection already has setters for inheritance, hidden nodes, versions, sort order and one-link retrieval, so this limit is the odd one out among the things that shape a request.

I give the collection an `int` field `maxTest`, initialised to `FIND_MAX_TEST`, with `getMaxTest` and `setMaxTest` next to the one-link accessors. The request then sends the field instead of the constant. The constant stays, along with its configuration key and fallback, but its role narrows to being the starting value. Its comment says it is sent on every Find, which stops being true, so that comment has to change, as does the one above the `NumObjects` line.

I considered another parameter on `getNextBlock` beside `count`, since the two numbers travel together. That method implements the block iterator interface, so a new parameter would reach well beyond this collection, and the limit describes the search more than any single block. A further constructor argument would also work, but the existing options are set after construction, and callers already build the collection and then call setters such as `setSortOrder`. A setter fits that habit and leaves every constructor call as it is.

With nothing set and the fallback in force, a block of 50 sends `NumObjects` 1500 and `NumResults` 50, both under the present lines and under the new ones. If a caller sets the limit to 20000 and asks for the same block, the new lines send 20000 and 50. Under the present lines there is no way to get that pair short of configuring 20000 for the whole process. Two collections alive at once can now send different limits, because the field belongs to the instance.

The limit goes out with each request, so it applies to one block at a time and does not cap the search as a whole. The request code reads the field when it builds the parameters, which means a value set partway through an iteration counts from the next block on. I think that is useful, since a caller can raise the limit if early blocks come back thin, but it could surprise someone, so the setter's comment states both points.

For bad values I refuse anything below zero with an `IllegalArgumentException` reading "maxTest < 0". Zero goes through unchanged, just as a block size of 0 does. I do not know what the server makes of a zero here, so I would rather pass it on than invent a meaning for it. The configured default is not checked either: a negative entry in the configuration is still sent as it is today, because tightening that would alter searches that never touch the new option. The string form lists the search options one by one, so it gains a `maxTest` entry after `sortOrder`, which is the one difference existing users may notice.

A test should pin down that an untouched collection sends the configured value as `NumObjects`, that a chosen value replaces it while `NumResults` still follows `count`, and that a change between two blocks shows up in the second request. It should also check that one collection's limit does not leak into another, that 0 is accepted, and that -1 throws and leaves the earlier limit in place.

@@ -53,8 +53,9 @@
     private static final int FIND_RETRIEVE_ONE_LINK_ONLY_FLAG = 0x20000000;
     
     /**
-     * Sent as "NumObjects" on every Find. It is read once when the class loads, under a key built
-     * from the class's simple name, and defaults to 1500.
+     * Initial test limit of every collection, sent as "NumObjects" unless setMaxTest replaces it.
+     * It is read once when the class loads, under a key built from the class's simple name, and
+     * defaults to 1500.
      */
     private static final int FIND_MAX_TEST = 
         Configuration.getInstance().getInt(
@@ -78,6 +79,7 @@
     private boolean searchHidden;
     private boolean retrieveOneLinkOnly;
     private SortOrder sortOrder;
+    private int maxTest = FIND_MAX_TEST;
 
     /**
      * Both values are copied into each SearchHandler when it is created, so setter calls made
@@ -194,6 +196,29 @@
         this.retrieveOneLinkOnly = retrieveOneLinkOnly;
     }
 
+    /**
+     * Returns the limit sent to the server as "NumObjects" with each Find request. Until
+     * setMaxTest is called this is the configured default.
+     */
+    public int getMaxTest() {
+        return maxTest;
+    }
+
+    /**
+     * Sets how many objects the server may test for a single Find request of this collection, in
+     * place of the configured default. The limit is sent with every request, so it applies to each
+     * block and not to the search as a whole. A value set while a block iterator is in use counts
+     * from that iterator's next block. Zero is passed on to the server unchanged.
+     *
+     * @throws IllegalArgumentException if maxTest is negative
+     */
+    public void setMaxTest(int maxTest) {
+        if (maxTest < 0)
+            throw new IllegalArgumentException("maxTest < 0");
+
+        this.maxTest = maxTest;
+    }
+
     public NodePropertiesContext getNodePropertiesContext() {
         return nodePropertiesContext;
     }
@@ -248,6 +273,7 @@
             .append("searchHidden", searchHidden)
             .append("retrieveOneLinkOnly", retrieveOneLinkOnly)
             .append("sortOrder", sortOrder)
+            .append("maxTest", maxTest)
             .toString();
     }
 
@@ -309,9 +335,10 @@
                 }
 
                 inParams.set("PropertyList", props);
-                // NumObjects carries the configured FIND_MAX_TEST value, while NumResults is the
-                // caller's block size; a count of 0 passes the check and is sent unchanged.
-                inParams.set("NumObjects", FIND_MAX_TEST);
+                // NumObjects carries the collection's current test limit, which is FIND_MAX_TEST
+                // unless setMaxTest replaced it, while NumResults is the caller's block size; a
+                // count of 0 passes the check and is sent unchanged.
+                inParams.set("NumObjects", maxTest);
                 inParams.set("NumResults", count);
                 inParams.set("SearchInherited", matchInherited);
                 inParams.set("SearchVersions", searchVersions);
